The resolution of a received signal is held as a float, while SignalsSendEntity holds the same quantity as a double. A factor such as 0.1 or 0.0000001 is therefore already rounded once the JSON description is loaded, and code that continues in double, or writes the description out again, works from the rounded number. Keep the resolution at the double precision the JSON gives, and let callers read it, set it and scale a raw count by it at that precision. Existing getResolution and setResolution callers must keep compiling and get the same float values as today.

The resolution field in SignalsDTO is declared as float, and its own comment admits the consequence: SignalsSendEntity uses double for the same quantity, so a JSON value with more precision than a float is rounded on this side. The comment describes a defect more than a design. The number is a scale factor, and any error in it is multiplied by every raw count it is applied to.

The cause is only the width of the field. Gson binds by the serialized name and converts to the declared type, so the digits are gone as soon as the object is filled. Nothing a caller does afterwards can bring them back, because getResolution hands out the same narrowed number. The repair therefore has to start at the declaration, not at the places where the value is used.

A resolution of 0.1 shows it. Today the field holds the float nearest to 0.1, and assigning the getter's result to a double gives 0.10000000149011612. With a double field, the value read at full width is 0.1 as a double, and narrowing it on request still gives 0.1f. The two views agree with the JSON, each to its own precision.

A smaller factor with a large count makes the effect easier to see. Take 0.0000001 and a raw count of 1135000000, where the wanted result is 113.5. The float nearest to that factor is about 1.0000000117E-7, so even a multiplication carried out in double gives about 113.5000013. With the factor kept as a double, the product is 113.5 to within ordinary double rounding.

The obvious move is to change the return type of getResolution to double, and I reject it. Both unpacking classes have a getFloat that takes a SignalsDTO and returns a float, and they probably multiply by getResolution inside. If that getter became a double, an expression assigned to a float would stop compiling. So getResolution keeps its float signature and narrows the stored double with a cast, and a separate getPreciseResolution returns the stored value untouched.

For values that come from JSON, the cast gives what callers get now. As far as I know, Gson reads a float field by parsing the number as a double and narrowing it, so the same narrowing simply happens later, at the getter. A magnitude too large for a float behaves the same way under the cast, becoming an infinity in the float view while the double view keeps the real number.

The setter needs more thought than the getter. Plain widening in setResolution(float) would be legal Java, but setting 0.1f would then store 0.10000000149011612. The precise getter would expose those extra digits, and so would Gson if the object were serialized, whereas a float field set to 0.1f is written as 0.1. That would swap one visible rounding artefact for another.

So setResolution goes through the float's decimal text: Float.toString gives 0.1, and Double.parseDouble turns that into the double nearest to 0.1. Reading it back through getResolution gives 0.1f again. NaN and the infinities survive as well, since Double.parseDouble accepts the text Float.toString produces for them. The cost is a short string per call, which is acceptable in a setter for descriptive data.

Callers that already have a double need a way in that does not narrow it. I considered a setResolution(double) overload, but two setters of one name that store differently, depending on whether a literal carries an f, are easy to misread. A setPreciseResolution that pairs with getPreciseResolution makes the choice visible at the call, and it simply stores its argument.

Keeping the factor exact is only half of the arithmetic. In Java, an int multiplied by a float is computed in float, so the count itself is rounded once it needs more than 24 significant bits. With a resolution of 1 and a raw count of 16777217, multiplying by getResolution gives 16777216.0. A scaleRawValue method on the signal that takes a long and multiplies by the double field gives 16777217.0, and it spares callers from having to remember which operand must be widened first.

I keep that method to the resolution alone. The offset stays the int it is, and the method leaves adding it to the caller, because the order and sign in which the unpacking code applies it still has to be checked and I do not want this class to assert a formula. Sign extension stays outside too: the method takes the count as a number already extracted from the frame. A long converts to double exactly up to 2 to the power of 53, which its comment should mention.

A description without a resolution key continues to yield 0, since a double field defaults to 0 just as a float one does. Scaling such a signal gives 0, which is also what multiplying by the present getter gives. Whether an absent factor ought to mean 1 is a separate question about the data, and I leave it alone so that this work changes precision and nothing else.

One outcome outside the getters deserves mention. If the entity is serialized again, a resolution such as 0.123456789 is written with all its digits, whereas a float field writes it shortened to 0.12345679. The key remains resolution and the value remains a JSON number, so readers of that output need no change. The comments have to follow as well: the remark on the field becomes false, and so does the opening claim that the class has only plain getters and setters. The class comment on SignalsDTO should also say which view of the resolution to use.

Tests should load a signal with resolution 0.1 and check that getPreciseResolution equals 0.1 exactly while getResolution equals 0.1f. They should set 0.1f through setResolution and expect 0.1 from the precise getter and 0.1f from the old one, and pass 0.123456789 through setPreciseResolution and get it back unchanged. For scaling, 16777217 with a resolution of 1 should give exactly 16777217.0, and 1135000000 with 0.0000001 should be within a tiny tolerance of 113.5. A signal lacking the key should still report 0 from both getters.

@@ -3,8 +3,9 @@
  * list of ValuesDTO; each ValuesDTO groups SignalsDTO entries under one canId with a bodyLength,
  * and each SignalsDTO describes one signal by position, width, byte order, scaling and text. The
  * @SerializedName keys must match the JSON names exactly; a key missing from the JSON leaves its
- * field at the Java default, which is 0 for numbers and null for strings and lists. The class has
- * only plain getters and setters and performs no validation.
+ * field at the Java default, which is 0 for numbers and null for strings and lists. The getters
+ * and setters are plain, except that the resolution of a signal is stored as a double and is also
+ * offered as a float. The class performs no validation.
  */
 package com.huawei.ads.rpacommon.btdata;
 
@@ -94,6 +95,10 @@
 
         /**
          * Describes one signal inside the frame of its canId.
+         *
+         * <p>The resolution can be read in two widths. getResolution serves code that computes in
+         * float; getPreciseResolution and scaleRawValue serve code that computes in double and
+         * must not pick up the rounding of a float on the way.
          */
         public static class SignalsDTO {
 
@@ -113,11 +118,11 @@
             @SerializedName("offset")
             private int offset;
             /**
-             * Declared as float, whereas SignalsSendEntity declares resolution as double, so a
-             * JSON value with more precision than a float is rounded on this side.
+             * Declared as double, as in SignalsSendEntity, so a JSON value keeps the digits that a
+             * float would round away. Only getResolution narrows it, and only in what it returns.
              */
             @SerializedName("resolution")
-            private float resolution;
+            private double resolution;
             /**
              * startBit and bitLength are stored as given, with no range check against bodyLength.
              */
@@ -150,8 +155,23 @@
                 return offset;
             }
 
+            /**
+             * Returns the resolution with the full precision that was read or set.
+             *
+             * @return the stored resolution, 0 when the JSON has no "resolution" key
+             */
+            public double getPreciseResolution() {
+                return resolution;
+            }
+
+            /**
+             * Returns the resolution rounded to the nearest float. Widening the result to double
+             * does not restore the lost digits; use getPreciseResolution for that.
+             *
+             * @return the stored resolution narrowed to float
+             */
             public float getResolution() {
-                return resolution;
+                return (float) resolution;
             }
 
             public int getStartBit() {
@@ -162,6 +182,22 @@
                 return valueDesc;
             }
 
+            /**
+             * Multiplies a raw count by the resolution, entirely in double. An int multiplied by
+             * getResolution is computed in float instead, which rounds counts that need more than
+             * 24 significant bits.
+             *
+             * <p>Only the resolution is applied; the offset is left to the caller. The count must
+             * already be extracted from the frame, with its sign resolved. Counts up to 2^53 in
+             * magnitude are converted to double without loss.
+             *
+             * @param rawValue the raw count of this signal
+             * @return the count multiplied by the resolution
+             */
+            public double scaleRawValue(long rawValue) {
+                return rawValue * resolution;
+            }
+
             public void setAlias(String alias) {
                 this.alias = alias;
             }
@@ -186,8 +222,24 @@
                 this.offset = offset;
             }
 
+            /**
+             * Sets the resolution without any rounding.
+             *
+             * @param resolution the resolution to store as given
+             */
+            public void setPreciseResolution(double resolution) {
+                this.resolution = resolution;
+            }
+
+            /**
+             * Sets the resolution from a float. The value is taken over by its decimal text, so
+             * 0.1f is stored as 0.1 and not as 0.10000000149011612, which plain widening would
+             * give.
+             *
+             * @param resolution the resolution in float precision
+             */
             public void setResolution(float resolution) {
-                this.resolution = resolution;
+                this.resolution = Double.parseDouble(Float.toString(resolution));
             }
 
             public void setStartBit(int startBit) {
